The group creation screen always opens on its first page, "create a new group". A caller that wants to send the user straight to "join an existing group" has no way to ask for that page. Back also behaves badly: if the user moves to the join tab and presses back, the whole screen closes instead of returning to where they started.

Callers should be able to choose the opening page, and the existing callers must keep today's behaviour. Back should return to the page the screen opened on before it leaves the screen.

Today onCreate reads only one thing from the launching Intent: the privacy flag under "UI_CREATE_GROUP_TYPE_PRIVATE", defaulting to false. It then installs the layout and toolbar and picks the title strings. After that it calls setupPager, which builds the two fragments and sets a GroupPagerAdapter on the ViewPager, and finally it hands the pager to the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so every launch lands on position 0. That is the create page, because setupPager adds the CreateGroupFragment to the list first and the GroupJoinFragment second.

So "join an existing group" is always one swipe or tap away, and no launching screen can skip that step. The dashboard builds its Intent with only the activity class and the privacy extra, so it cannot express anything else. The same ordering problem shows up on the way out. The activity does not override onBackPressed, so back on the join page takes the base activity's path and, as far as I can tell, simply closes the screen. The user loses the page they were on.

I want both behaviours to rest on a single notion: the page the screen opened on. I read it from a new optional Intent extra and keep it in a field, startPage. The page positions get public constants, PAGE_CREATE = 0 and PAGE_JOIN = 1, and the extra key gets one too. Callers need all of these by name, and the constants make the existing create-first, join-second ordering in setupPager an explicit contract. The comment there now says the positions match those constants.

Reading the extra goes through a small helper, readInitialPage. It calls getIntExtra with PAGE_CREATE as the default and rejects anything below PAGE_CREATE or above PAGE_JOIN by returning PAGE_CREATE. I use the constant as the upper bound rather than asking the adapter for its count. The page list is fixed at two, and I would rather not rely on how GroupPagerAdapter reports its size. The fallback matters for compatibility. The dashboard passes no page extra, so it gets 0, which is exactly today's behaviour.

I also move the privacy extra key into a constant, EXTRA_PRIVATE, and use it in onCreate. The value is unchanged, so the dashboard's Intent keeps working. The fragments' argument bundles still use the same literal key, which the constant's comment notes. I also add a static createIntent(Context, boolean, int) that puts both extras on an Intent for this activity. It is purely additive. The dashboard can keep building its Intent by hand, and new callers get a typed way to ask for a page without repeating key strings.

Timing inside onCreate matters. The TabLayout builds its tabs from the adapter already on the pager, which is why setupPager must run before setupWithViewPager. I apply the start page between those two calls with setCurrentItem(startPage, false). The matching tab is then selected when the tabs are built, with no visible scroll from page 0 to page 1.

This also happens before the activity's own page-change listener is attached. That listener's override adds only keyboard hiding to the superclass handling, and nothing can hold focus at that point anyway, so nothing is lost by it not running.

I only move the pager when savedInstanceState is null. After a rotation the ViewPager, which has an id in the layout, probably restores its own current item. Forcing startPage again would throw away a page the user had moved to. startPage itself does not need to be saved. It is derived from the Intent, the Intent survives recreation, and onCreate re-reads it every time.

For back I override onBackPressed. If the pager's current item differs from startPage, it calls setCurrentItem(startPage) with the default smooth scroll and returns. Otherwise it defers to super.onBackPressed(). I put this override right after initDrawerContent. That override only styles the toolbar here, so this screen probably has no drawer content that the base class's back handling would need to close first.

I considered simply stepping back one position instead of returning to startPage. With only two pages the two are equivalent when the screen starts on create. They differ when a caller opens the screen directly on join: stepping back would push that user onto a create page they never asked for before letting them leave.

Returning to startPage respects the caller's choice. In that case the first back finishes the screen, just as it does today. The toolbar's home button is left as it is. onOptionsItemSelected still finishes on android.R.id.home, because up means leaving the screen rather than undoing a tab switch. The new comment on onBackPressed says so, so the difference is deliberate and documented.

Two examples. With the dashboard's current Intent, which carries only the privacy flag, the old code shows page 0, and a swipe to join followed by back closes the activity. The new code also shows page 0, since startPage is 0. Swipe to join and back now scrolls to page 0; a second back closes the activity. With an Intent built by createIntent(context, true, PAGE_JOIN), the old code ignored the extra and showed page 0. The new code opens on page 1 with the join tab selected, and back closes the screen at once. An out-of-range value such as 5 gives startPage 0, so the screen behaves like a plain launch.

Edge cases: a negative page value falls back to create, the same as a too-large one. A rotation while on join, after launching on create, keeps the join page, because the restore branch is skipped. Back then still returns to create, because startPage is re-read as 0. When back switches pages, the page-change listener installed in onCreate probably runs on that switch just as it does for a tab tap, so keyboard handling follows the same path as before. The file header now mentions the start page and the back behaviour, and the comment above setupPager explains where and when the start page is applied.

Tests should pin several cases. An Intent with no page extra must open on position 0. One with PAGE_JOIN must open on position 1, with the join tab selected. Out-of-range values like -1 and 2 must fall back to 0. Back on a page other than the start page must move to the start page without finishing, and back on the start page must finish. Recreation must keep the user's current page rather than resetting it. Finally, createIntent should produce extras that the activity reads back as the same privacy flag and page.

@@ -2,12 +2,15 @@
  * Builds a two-page tabbed ViewPager for making a group: a CreateGroupFragment and a
  * GroupJoinFragment. Each page is told whether the group is private and given a title string.
  * onCreate reads the privacy flag from the launching Intent, installs the layout and toolbar, and
- * picks title strings. It then builds the pager before binding the TabLayout to it. A page-change
- * listener subclass hides the keyboard each time its b(int) override runs.
+ * picks title strings. It then builds the pager, moves it to the requested start page on a fresh
+ * launch, and binds the TabLayout to it. A page-change listener subclass hides the keyboard each
+ * time its b(int) override runs. Back returns to the start page before it leaves the screen.
  */
 package com.vmware.socialcast.ui.group.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,24 @@
 public class GroupCreationActivity extends NavigationBaseActivity {
 
     /**
+     * Intent extra holding the privacy flag. It is read once in onCreate and copied into both
+     * fragments' arguments under the same key.
+     */
+    public static final String EXTRA_PRIVATE = "UI_CREATE_GROUP_TYPE_PRIVATE";
+
+    /**
+     * Optional Intent extra choosing the page shown when the screen opens: PAGE_CREATE (the
+     * default) or PAGE_JOIN. Any other value falls back to PAGE_CREATE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "UI_GROUP_CREATION_INITIAL_PAGE";
+
+    /** Position of the CreateGroupFragment page; setupPager adds it first. */
+    public static final int PAGE_CREATE = 0;
+
+    /** Position of the GroupJoinFragment page; setupPager adds it second. */
+    public static final int PAGE_JOIN = 1;
+
+    /**
      * Read once from UI_CREATE_GROUP_TYPE_PRIVATE, defaulting to false, and copied into both
      * fragments' arguments.
      */
@@ -40,13 +61,19 @@
     private ViewPager pager;
     private CreateGroupFragment createFragment;
     private GroupJoinFragment joinFragment;
+    /**
+     * Page the screen opened on, taken from EXTRA_INITIAL_PAGE. It is re-read from the Intent on
+     * every onCreate, so it survives recreation without being saved separately.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isPrivate =
-                getIntent().getBooleanExtra("UI_CREATE_GROUP_TYPE_PRIVATE", false);
+                getIntent().getBooleanExtra(EXTRA_PRIVATE, false);
+        startPage = readInitialPage();
         if (UserStatus.isSocialChatActive()) {
             inflateContent(R.layout.activity_group_creation);
         } else {
@@ -75,8 +102,13 @@
 
         pager = (ViewPager) findViewById(R.id.groupCreationPager);
         // setupPager must run before setupWithViewPager, because the TabLayout builds its tabs
-        // from the adapter already set on the pager.
+        // from the adapter already set on the pager. The start page is applied in between so the
+        // matching tab is selected from the outset. After recreation the pager restores its own
+        // page, so the start page is only applied on a fresh launch.
         setupPager();
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.groupCreationPagerHeader);
         tabLayout.setupWithViewPager(pager);
         pager.a(new OnTabChangeListener(tabLayout, pagerAdapter));
@@ -87,10 +119,23 @@
         appComponent.styleToolbar(toolbar);
     }
 
+    /**
+     * Back first returns to the page the screen opened on; only from that page does it leave the
+     * screen. The toolbar's home button still finishes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != startPage) {
+            pager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupPager() {
 
         // Fragments are added with create first and join second, and the list reaches
-        // GroupPagerAdapter in that order.
+        // GroupPagerAdapter in that order, so their positions match PAGE_CREATE and PAGE_JOIN.
         List<BaseGroupFragment> fragments = new ArrayList<>();
 
         createFragment = new CreateGroupFragment();
@@ -113,6 +158,30 @@
 
         pagerAdapter = new GroupPagerAdapter(fm, fragments);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching Intent. A missing extra and any value outside
+     * PAGE_CREATE..PAGE_JOIN both give PAGE_CREATE, which keeps today's behaviour for callers that
+     * pass only the privacy flag.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE);
+        if (page < PAGE_CREATE || page > PAGE_JOIN) {
+            return PAGE_CREATE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for a private or public group on the given page,
+     * PAGE_CREATE or PAGE_JOIN.
+     */
+    public static Intent createIntent(Context context, boolean isPrivate, int initialPage) {
+        Intent intent = new Intent(context, GroupCreationActivity.class);
+        intent.putExtra(EXTRA_PRIVATE, isPrivate);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
